Choosing delete on a fitness goal sends the delete request at once, so one stray tap can cost a rider a goal, with no way to back out. Before a goal is deleted, the rider should be asked to confirm, with the goal's activity, target and dates in the question so it is clear which one is meant. Cancelling must leave the goal alone. Editing stays as it is.

Today matchClick treats the two actions very differently. For "edit" it opens goalDialog, so nothing is saved until the rider has had a chance to look. For "delete" it fills a map with the goalID and calls send("delete", params) straight away, so the callback itself is the point of no return. The riskier of the two actions is the one with no pause. I have nothing here that restores a goal; the rider would have to type it in again, and whether the server would then credit earlier progress is doubtful.

I want the question asked in this class, between the callback and the request. The adapter could ask instead, but matchClick is where "delete" becomes a request, so a check there covers every tap that arrives through the callback. It still has to be checked that the adapter does not already ask something of its own, because two questions in a row would be annoying; its callback only carries the model and the action text, so probably it does not. An undo after the fact is the other option, but it would need either a delayed request or a way to recreate the goal under its old id, which is far more than this problem deserves.

A bare "Are you sure?" does not help a rider who has several walking goals, so the message lists the activity, target, start and end of the model that was tapped. These are the same four getters the goal form reads for prefilling. Take a goal with id "12", activity "Walk", target "50", and dates 2024-05-01 and 2024-05-31. Under the present lines, "delete" immediately sends goalID "12". Under the new ones it opens "Delete goal?" with those four values on separate lines, and goalID "12" goes out only when Delete is pressed. With Cancel, nothing is sent at all.

A few cases need care. The Cancel button gets a null listener, as an AlertDialog then simply closes, and dismissing with the back key also reaches no send call. A goal with an empty date shows its label with nothing after it, which is plain but still readable, so I do not add special wording for that. The model is captured as final, so the id that goes out belongs to the goal named in the message. The comparison stays case-insensitive, and any other action text still does nothing.

The signature of matchClick does not change, and the sports main screen, which only opens this one through an Intent, is unaffected. The request keeps the same type and goalID field, so the server sees no difference. A test should pin down that "delete" alone sends nothing, that Delete sends exactly one request with the tapped goal's id, that Cancel and back send none, and that "edit" still opens the form directly.

@@ -97,11 +97,7 @@
         if (from.equalsIgnoreCase("edit")) {
             goalDialog(myRideModel);
         } else if (from.equalsIgnoreCase("delete")) {
-            Map<String, String> params = new HashMap<>();
-            // A goal's id is carried in the model's activityID field, filled from "goalID" when
-            // the list is parsed.
-            params.put("goalID", myRideModel.getActivityID());
-            send("delete", params);
+            confirmDelete(myRideModel);
         }
     }
 
@@ -144,6 +140,33 @@
     }
 
     /**
+     * Asks before a goal is deleted, listing its activity, target and dates so the rider can tell
+     * which one is meant. Only the "Delete" button sends the request.
+     */
+    private void confirmDelete(final MyRideModel goal) {
+        String message = "Activity: " + goal.getActivity()
+                + "\nTarget: " + goal.getTarget()
+                + "\nStart date: " + goal.getStartdate()
+                + "\nEnd date: " + goal.getEnddate();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete goal?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<>();
+                        // A goal's id is carried in the model's activityID field, filled from
+                        // "goalID" when the list is parsed.
+                        params.put("goalID", goal.getActivityID());
+                        send("delete", params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Adds a hinted, prefilled EditText to the dialog's vertical layout in call order, so the
      * fields appear as activity, target, start, end.
      */
